The ThreadFactory tests mostly prove that each kind of executor runs a task on a thread with the right name prefix. They never check the promises behind those names. Nothing shows that the serial executor stays on a single thread, or that the IO pool runs tasks in parallel. Periodic scheduling is untested. Handler threads are checked only by posting once, not for sharing or for where the work runs. The config tests never fill a pool, so a supplied queue or rejection handler is not shown to work. Cover these behaviours so a regression in any of them fails a test.

Today the tests lean on thread names. The threadOf helper submits a Callable, blocks up to five seconds and returns the thread name. Most assertions then compare that name with a prefix such as "onekit-serial-" or "onekit-io-". That proves the task ran on some pool thread of the expected family. It proves little about how the pool behaves. A serial executor backed by several threads would pass, and so would an IO pool with a single thread. The handler threads get only one check: a latch counted down by a Runnable posted to each looper.

The serial test checks order: fifty tasks append their index and a trailing threadOf acts as a barrier. A pool that happened to keep order while moving between threads would still pass. I want the serial executor to also record which thread ran each task. Each of the fifty runnables adds Thread.currentThread().getName() to a synchronized set, and the barrier's return value is kept instead of thrown away. The check is then that the set equals Collections.singleton(barrierThread). With a true serial executor, all fifty tasks and the barrier report, say, "onekit-serial-1", and the set is exactly that one name. If two threads took turns, the set would hold two names and the test would fail even though the order list still matched. The comment about synchronization now covers both collections, and the barrier comment stays true as it is.

For the IO pool I want a test that only passes if two tasks run at once. Each task counts down a shared latch of two, then awaits it for five seconds and returns the result of await. If the pool runs them side by side, both see the count reach zero and return true. If the pool ran them one after the other, the first task would wait the full five seconds, get false, and only then let the second start. That second task would return true, but the first future's false fails the test. The futures get ten seconds so the timeout of await, not of get, decides the outcome. I keep this to the IO executor. Its purpose implies more than one thread, while the fixed and new pools could legitimately be sized to one.

The scheduled executor is checked only for a single delayed task. Periodic scheduling is the other half of ScheduledExecutorService and is untested. A new test schedules a Runnable at a fixed rate of 20 ms with no initial delay, waits for a latch of three to reach zero, then cancels. Three ticks from one scheduled task show that it repeats. Cancelling with cancel(false) must return true, because a periodic task never completes on its own. isCancelled confirms the state. Cancelling also keeps the task from ticking on after the test ends, which matters in case the scheduled pool outlives the instance setUp rebuilds.

For handler threads I want the sharing rules spelled out like they are for executors. The default handler thread is probably shared like the other default kinds, so asking with "a" and "b" should yield the same looper. getNewHandlerThread should yield a fresh looper on each call, even with the same arguments. I also want to know where posted work actually runs. A small helper, runnerOf, posts a Runnable that stores Thread.currentThread() into a one-element array and counts down a latch. It asserts that the latch fires within five seconds and returns the stored thread. The await after countDown makes the write visible to the test thread. The test then checks that each looper's posted work ran on looper.getThread() and that neither is the test thread. I compare Thread objects with assertSame rather than names. That way I don't have to assume anything about how the "worker" argument is used in naming.

The helper needs android.os.Looper, the same platform package the file already uses for Handler. I name it runnerOf rather than overloading threadOf. threadOf returns a String and blocks on a Future, while this one returns a Thread and blocks on a latch, and one name for both would read badly at call sites.

The largest gap is in the config tests. The custom config test sets sizes, a thread factory and a DiscardPolicy. It then checks that the pool reports the same handler object and that the builder's default queue is the pool's queue. It never pushes the pool past its limits, so nobody sees the handler called. It also never supplies a queue of its own. I don't want to change that existing test. Its assertSame(builder.workQueue, executor.getQueue()) without a supplied queue is the only thing covering the builder's default queue, and its comment says so. A separate test is cleaner.

The new test builds from FIXED with corePoolSize and maxPoolSize both 1. It supplies its own ArrayBlockingQueue of capacity one, and the builder's workQueue field probably accepts a BlockingQueue of Runnable. It also installs a RejectedExecutionHandler that increments an AtomicInteger. The first task counts down a started latch and then blocks on a release latch for up to five seconds. Once started fires, the single worker is definitely busy. The second task goes to the queue, so queue.size() is exactly 1. The third finds the core full, the queue full and no room to grow past max, so the handler runs and rejected.get() is 1. Today nothing exercises this path, and a pool built with the handler stored but never wired in would pass every test. With the new lines, that mistake shows up as a count of 0.

The ending of that test needs care. If I released the blocker and called threadOf at once, the queued task might still sit in the queue. The submit from threadOf would then be rejected, and the count would go up. The future would never complete, and the test would fail on a five-second timeout for the wrong reason. So the queued task counts down its own latch. I release the blocker, wait for that latch, and only then call threadOf. By then the worker has taken the queued task off the queue, so there is room and the offer succeeds. A final check that the rejection count is still 1 shows the handler fired only for the overflowing task.

I use assertSame(queue, executor.getQueue()) in the new test. The existing check only shows that the builder's own queue reaches the pool. This one shows that a queue the caller supplies is not swapped for another. Together the two cover both paths.

The edge cases are mostly about timing, and the code can't rely on sleeps. Every wait is on a latch or future with an explicit timeout. A hang therefore turns into a failed assertion within a few seconds, not a stuck test run. In the blocking task, an interrupt restores the interrupt flag rather than swallowing it, in case the pool is shut down while the task waits.

Imports grow to match: Looper, HashSet, Set, ArrayBlockingQueue, Future, RejectedExecutionHandler, ScheduledFuture and AtomicInteger, each placed in order among the existing ones. The header comment describes what the class checks. It now has to mention the handler threads, concurrency, repetition, and the queue and rejection handler of a full pool, or it would undersell the file. No existing assertion is dropped or loosened. The serial test gains a check, and every other change is a new test or helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the ThreadFactory service that a started OneKitApp serves: which thread each executor
- * kind runs on, which kinds are shared and which are made anew per call, ordering and delay
- * behaviour, and how an ExecutorConfig shapes a new pool. setUp resets and starts HostApp before
- * each test so the service comes from a fresh instance. Most checks run a task through threadOf,
- * which blocks on its result, so a test passes only once its executors have actually run work.
+ * kind and handler thread runs on, which kinds are shared and which are made anew per call,
+ * ordering, concurrency, delay and repetition behaviour, and how an ExecutorConfig shapes a new
+ * pool, down to its queue and rejection handler once the pool is full. setUp resets and starts
+ * HostApp before each test so the service comes from a fresh instance. Most checks run a task
+ * through threadOf, which blocks on its result, so a test passes only once its executors have
+ * actually run work.
  */
 package com.volcengine.onekit;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.volcengine.onekit.service.ThreadFactory;
 
@@ -25,13 +28,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadFactoryTest {
@@ -55,6 +65,24 @@
                 return Thread.currentThread().getName();
             }
         }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts a Runnable to the looper and returns the thread it ran on, failing the test if it has
+     * not run within five seconds.
+     */
+    private static Thread runnerOf(Looper looper) throws InterruptedException {
+        final Thread[] ran = new Thread[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = Thread.currentThread();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return ran[0];
     }
 
     @Test
@@ -81,6 +109,23 @@
         new Handler(threads.getDefaultHandlerThread("test").getLooper()).post(countDown);
         new Handler(threads.getNewHandlerThread("test", "worker").getLooper()).post(countDown);
         assertTrue(handled.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void handlerThreadsServeTheirOwnLoopers() throws Exception {
+        // The default handler thread is shared whatever the name, while getNewHandlerThread starts
+        // a fresh thread on every call.
+        Looper shared = threads.getDefaultHandlerThread("a").getLooper();
+        Looper fresh = threads.getNewHandlerThread("test", "worker").getLooper();
+        assertSame(shared, threads.getDefaultHandlerThread("b").getLooper());
+        assertNotSame(fresh, threads.getNewHandlerThread("test", "worker").getLooper());
+        assertNotSame(shared, fresh);
+        // Posted work runs on each looper's own thread, never on the test thread.
+        Thread current = Thread.currentThread();
+        assertSame(shared.getThread(), runnerOf(shared));
+        assertSame(fresh.getThread(), runnerOf(fresh));
+        assertNotSame(current, shared.getThread());
+        assertNotSame(current, fresh.getThread());
     }
 
     @Test
@@ -101,9 +146,10 @@
     @Test
     public void serialExecutorKeepsOrder() throws Exception {
         ExecutorService serial = threads.getSerialExecutor("test");
-        // Synchronized because tasks append from a pool thread while the test thread later reads
-        // the list.
+        // Both synchronized because tasks append from a pool thread while the test thread later
+        // reads them.
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final Set<String> names = Collections.synchronizedSet(new HashSet<String>());
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             final int task = i;
@@ -112,13 +158,35 @@
                 @Override
                 public void run() {
                     order.add(task);
+                    names.add(Thread.currentThread().getName());
                 }
             });
         }
         // Used as a barrier: on a serial executor this Callable runs only after the 50 tasks
         // queued before it, so when it returns the list holds all of 0 to 49.
-        threadOf(serial);
+        String barrierThread = threadOf(serial);
         assertEquals(expected, order);
+        // Every task, the barrier included, ran on the one serial thread.
+        assertEquals(Collections.singleton(barrierThread), names);
+    }
+
+    @Test
+    public void ioExecutorRunsTasksSideBySide() throws Exception {
+        // Each task waits for the other to start, so on a pool that ran them one after another
+        // the first wait would time out and return false.
+        ExecutorService io = threads.getIOExcutor("test");
+        final CountDownLatch bothStarted = new CountDownLatch(2);
+        Callable<Boolean> meet = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws InterruptedException {
+                bothStarted.countDown();
+                return bothStarted.await(5, TimeUnit.SECONDS);
+            }
+        };
+        Future<Boolean> first = io.submit(meet);
+        Future<Boolean> second = io.submit(meet);
+        assertTrue(first.get(10, TimeUnit.SECONDS));
+        assertTrue(second.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,6 +202,23 @@
             }
         }, 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
         assertTrue(waited >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
+
+    @Test
+    public void scheduledExecutorRepeatsPeriodicTasks() throws Exception {
+        ScheduledExecutorService scheduled = (ScheduledExecutorService) threads.getScheduledExecutor("test");
+        final CountDownLatch ticks = new CountDownLatch(3);
+        ScheduledFuture<?> repeating = scheduled.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                ticks.countDown();
+            }
+        }, 0, 20, TimeUnit.MILLISECONDS);
+        // Three runs of one scheduled task prove it repeats; cancelling stops it so it does not
+        // keep ticking on the pool after this test.
+        assertTrue(ticks.await(5, TimeUnit.SECONDS));
+        assertTrue(repeating.cancel(false));
+        assertTrue(repeating.isCancelled());
     }
 
     @Test
@@ -180,4 +265,60 @@
         assertEquals(ExecutorRegistry.DEFAULT_KEEP_ALIVE_SECONDS,
                 ((ThreadPoolExecutor) threads.getNewExecutor("test", null)).getKeepAliveTime(TimeUnit.SECONDS));
     }
+
+    @Test
+    public void customQueueAndRejectionHandlerTakeEffectWhenSaturated() throws Exception {
+        // One thread and a one-slot queue: the first task occupies the thread, the second waits
+        // in the queue, and the third must reach the rejection handler.
+        ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.FIXED);
+        builder.corePoolSize = 1;
+        builder.maxPoolSize = 1;
+        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(1);
+        builder.workQueue = queue;
+        final AtomicInteger rejected = new AtomicInteger();
+        builder.rejectedHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                rejected.incrementAndGet();
+            }
+        };
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) threads.getNewExecutor("test", new ExecutorConfig(builder));
+        assertSame(queue, executor.getQueue());
+
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch queuedRan = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queuedRan.countDown();
+            }
+        });
+        assertEquals(1, queue.size());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        assertEquals(1, rejected.get());
+
+        // Once the blocker is released the queued task still runs, and with the queue drained the
+        // pool accepts work again without touching the handler.
+        release.countDown();
+        assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
+        threadOf(executor);
+        assertEquals(1, rejected.get());
+    }
 }
